Two room tests, the back key one and the super winner wealth limit one, each carry the same steps for getting into unlocked room 42 by its id. The room id is written twice in each copy, so the copies can drift apart, and the steps hide what each test is about. Have those steps stated once, with both tests checking exactly what they check today.

Both theBackKeyLeavesTheRoomAndTheAppIsNoLongerInARoom and aSuperWinnerGameAboveTheUsersWealthShowsTheLevelItAsks open with the same six statements. They call roomInfo for 42 with locked = false, call activity(), call joinPartyWithCheckRoomId with 42L, declare a nullable intent, wait in idleUntil until started() gives one, and pass it to enter. Only the back key test explains the sequence with a comment. The super winner test repeats it bare, so a reader has to work out that all of this is setup before reaching the game message that the test is really about.

The repetition also leaves room for mistakes. The id appears once in the roomInfo call and once in the join call, and nothing ties the two together. The capture of the intent is easy to get wrong as well: started() hands over an intent that the caller has to keep at once, which is why the lambda assigns it inside also. I would rather have that idiom in one place than copied into each new test that needs a joined room.

I put the sequence into a private function, joinAndEnter, which takes the id and returns the ChatRoomActivity. It sits directly after enter and calls it for the last step. I considered folding the join into enter itself, but enter takes an Intent and knows nothing of how that intent came about, and that separation is worth keeping. A room field filled in a @Before method would be worse, because it would also run for any test that does not start by joining a room by id. The name says both halves of the work, and the comment that explained the join in the back key test moves into the function's KDoc, so the explanation now serves both callers.

For the value in use, the present lines run roomInfo(42, locked = false), activity(), and joinPartyWithCheckRoomId(42L, ChatRoomExtraBean(), {}), then wait and enter. With joinAndEnter(42L), the same calls happen in the same order with the same arguments, since 42 already reaches roomInfo as a Long. The difference shows when someone picks another id. Today, changing only the join call to 43L compiles and leaves the stubbed party info answering for 42, whereas joinAndEnter(43L) passes 43 to both.

No check is touched. The back key test still asserts isInChatRoom right after the room is entered, so that assertion stays in the test and not in the function, where it would blur what each test claims. If the join never starts an intent, the failure still comes from the same idleUntil, only one frame deeper, with the calling test next in the stack trace. I see no need for a test of the function itself, because both tests fail at once if it stops delivering an entered room.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Joins the unlocked room id by its id, which starts ChatRoomActivity; waits for that intent
+     * and enters the room built from it.
+     */
+    private fun joinAndEnter(id: Long): ChatRoomActivity {
+        roomInfo(id, locked = false)
+        activity()
+        ChatRoomPinsRouter.obtainChatRoomService().joinPartyWithCheckRoomId(id, ChatRoomExtraBean(), {})
+        var intent: Intent? = null
+        idleUntil { started()?.also { intent = it } != null }
+        return enter(intent!!)
+    }
+
+    /**
      * Collects every TextView's text, depth first over the tree.
      */
     private fun texts(v: View): List<String> =
@@ -139,14 +152,7 @@
 
     @Test
     fun theBackKeyLeavesTheRoomAndTheAppIsNoLongerInARoom() {
-        roomInfo(42, locked = false)
-        activity()
-        // Joining room 42 by id starts ChatRoomActivity; the test waits for that intent and builds
-        // the room from it.
-        ChatRoomPinsRouter.obtainChatRoomService().joinPartyWithCheckRoomId(42L, ChatRoomExtraBean(), {})
-        var intent: Intent? = null
-        idleUntil { started()?.also { intent = it } != null }
-        val room = enter(intent!!)
+        val room = joinAndEnter(42L)
         // Entering the room sets the app's in-room flag.
         assertTrue(ChatRoomPinsRouter.isInChatRoom())
 
@@ -191,12 +197,7 @@
 
     @Test
     fun aSuperWinnerGameAboveTheUsersWealthShowsTheLevelItAsks() {
-        roomInfo(42, locked = false)
-        activity()
-        ChatRoomPinsRouter.obtainChatRoomService().joinPartyWithCheckRoomId(42L, ChatRoomExtraBean(), {})
-        var intent: Intent? = null
-        idleUntil { started()?.also { intent = it } != null }
-        val room = enter(intent!!)
+        val room = joinAndEnter(42L)
 
         // A super winner game for relation 42 asks for wealth level 37, given as a string; the
         // room answers with the limit dialog.
